Deleting the only viewpoint left in a topic's list leaves a blank area, because the empty placeholder appears only after a page of viewpoints has loaded. It should appear as soon as the last item is deleted, so the user isn't left facing an unexplained blank screen.

The placeholder's visibility is decided in one place only, at the end of showViewPoint, by checking whether viewPoints.size() is 0. That covers page responses, but the list also shrinks elsewhere. When showOperate gets a success whose getData() is null, it treats it as a delete and calls viewPoints.remove(presenter.sortType). Nothing in that branch looks at emptyView, so its visibility stays as the last page response left it.

Take a topic with one viewpoint. After loading, the size is 1 and the placeholder is hidden. The user deletes that item and the size drops to 0, yet under the present lines the placeholder stays hidden until another page response arrives, probably after a pull-down. With the change, the delete branch repeats the size check straight after the removal, finds 0 and shows the placeholder. With two viewpoints, deleting one leaves a size of 1, so the placeholder stays hidden, as it does today.

I move the existing check into a small private method, updateEmptyView, and call it from both places. Copying the condition into the delete branch would also work, but the two copies could drift apart. Triggering a reload after the delete would cost a request just to learn what viewPoints already says. I call the method only in the delete branch, because the other success results update fields on an item and don't alter the size. showViewPoint still makes the check right after adapter.notifyDataSetChanged(), so page loads behave as before, including a failed load-more that keeps earlier items visible.

One case remains: if the user deletes every loaded item while the server still has further pages, the placeholder appears although more viewpoints exist. That is still better than a blank area, and a refresh should bring them in. A test should pin down that deleting the sole item makes emptyView visible, that deleting one of two leaves it hidden, and that an empty first page still shows it.

@@ -344,6 +344,14 @@
             presenter.page++;
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when viewPoints holds no items and hides it otherwise. Page responses
+     * and deletes both change the size of the list, so both call this.
+     */
+    private void updateEmptyView() {
         // The empty view reflects the whole list rather than the last page, so a failed load-more
         // keeps earlier items visible.
         if (viewPoints.size() == 0) {//证明为空显示
@@ -369,6 +377,9 @@
                     // every later position up by one.
                     if (model.getData() == null) {//为空证明为删除操作
                         viewPoints.remove(presenter.sortType);
+                        // No page response follows a delete, so the empty view is updated here in
+                        // case the last item has just gone.
+                        updateEmptyView();
                     } else {
                         // The fields are checked in the order is_jh, is_top, operate, and only the
                         // first non-null one is applied; a like also copies both counts.
